After the READ_PHONE_STATE flow finishes, the callback only says "continue". It does not say how the flow ended. A caller cannot tell these cases apart:

- the permission was already held
- the user just granted it
- the user refused
- the request was interrupted
- the SDK did not ask because it had asked once before

To find out, code has to re-check the permission itself, and even then some of these cases stay hidden. The SDK should remember how the last permission flow ended and let callers read it from inside the callback. That way, device-info collection and any follow-up prompts can be chosen per case. Existing callers must keep working unchanged.

Today `initPermission` stores a single `ICommonOneResultCallBack`, checks READ_PHONE_STATE, and ends up in one of three situations:

- The permission is already held: it calls `onPermissionCallBack()` at once.
- It was denied and `SpUtil.getFirstRequestImeiPermission` says the SDK already asked: it also calls `onPermissionCallBack()` at once.
- It was denied on the first attempt: it shows the explanation dialog and sends the system request, and later `onRequestPermissionsResult` calls `onPermissionCallBack()` from one of three branches. Those branches are a grant, a refusal, or an empty result array.

Every one of these five endings funnels into the same no-argument `onResult()`. The only place the distinction survives is the log lines, such as "READ_PHONE_STATE 已同意", "已经申请过，不再申请" and "设备信息 已经获取对应权限". A caller gets nothing.

That is the gap. The SDK's own wrapper resumes its flow from that anonymous `onResult()`. Anything that wants to know whether device identifiers will be readable has to call `checkSelfPermission` again. A fresh check still cannot separate "the user just refused in the dialog" from "we did not ask because the flag was already cleared". It also cannot separate a real refusal from an interrupted request, where Android hands back an empty `grantResults`. The comment on that branch says it "continues the flow too, as a denial does". That is fine for continuing, but the information is thrown away.

The obvious alternative is to pass the outcome through the callback. `ICommonOneResultCallBack` is defined elsewhere and `onResult()` takes no arguments. The wrapper implements it anonymously. Changing that interface would ripple into every implementer, and I should not redefine it here. A second callback type would make `initPermission` grow a parallel signature and duplicate the dispatch.

The lighter shape fits how this class already works. The singleton already holds per-flow state in `callback`, so it can also hold the outcome of the flow. `onPermissionCallBack` becomes the one place that records the outcome immediately before invoking the callback. Inside `onResult()`, a caller can then ask `PermissionManager.getInstance()` how things ended.

I will make the outcome an int with public constants, matching the existing public `READ_PHONE_STATE_REQUEST_CODE` style rather than introducing an enum the file does not use:

- `PERMISSION_RESULT_PENDING` is 0, for no finished flow yet.
- `PERMISSION_RESULT_ALREADY_GRANTED` is 1.
- `PERMISSION_RESULT_GRANTED` is 2, for granted in response to the request.
- `PERMISSION_RESULT_DENIED` is 3.
- `PERMISSION_RESULT_NOT_REQUESTED` is 4, for denied but not asked because the first-request flag was already cleared.
- `PERMISSION_RESULT_INTERRUPTED` is 5, for an empty result array.

A public `getLastPermissionResult()` returns the stored value. A convenience `isReadPhoneStateGranted()` answers true for the two granted outcomes. Callers must use these names, so the task may name them.

`onPermissionCallBack` becomes `onPermissionCallBack(int result)`. It is private, so no outside code depends on its signature. Each of the five call sites passes its own constant:

- the already-granted branch in `initPermission` passes `PERMISSION_RESULT_ALREADY_GRANTED`
- the "已经申请过" branch passes `PERMISSION_RESULT_NOT_REQUESTED`
- the granted branch in `onRequestPermissionsResult` passes `PERMISSION_RESULT_GRANTED`
- the refused branch passes `PERMISSION_RESULT_DENIED`
- the empty-array branch passes `PERMISSION_RESULT_INTERRUPTED`

The callback still runs in exactly the same cases and in the same order relative to the dialog dismissal. The only new thing is one field assignment before it.

Stale state needs care. Because each `initPermission` call replaces `callback`, it should also reset the recorded outcome to `PERMISSION_RESULT_PENDING` at the same moment. Otherwise, while a first-time request is in flight, a reader would see the outcome of an earlier flow and might act on it. With the reset, anything that reads the value between the system dialog opening and the result arriving sees PENDING, and `isReadPhoneStateGranted()` returns false.

If the host Activity never forwards the result, the value simply stays PENDING. That is honest: the flow really has not finished, and the callback has not fired either.

The value is recorded before `callback.onResult()` is called, not after. The whole point is that the callback body can read it. If I assigned it afterwards, the callback would see PENDING every time.

Results that arrive with some other request code fall to `default` and leave the field untouched, which matches how they are ignored today. The existing `case` without a `break` still falls into `default: break;`, which does nothing, so I leave it.

Here is an example of a first launch where the user taps deny. `checkSelfPermission` returns `PERMISSION_DENIED`, the flag is still true, so the dialog appears and the request goes out. The result comes back with `grantResults` holding one element equal to `PERMISSION_DENIED`, the dialog is dismissed, and `onResult()` fires.

- Today, the callback knows nothing more.
- With the change, `getLastPermissionResult()` returns 3 inside that callback and `isReadPhoneStateGranted()` returns false.

On the next launch the flag is false. `initPermission` first resets the value to 0, then takes the "已经申请过" branch, so the same getter returns 4. The caller can now see that the user was not asked this time, which a bare permission check cannot show.

A second example: the permission is already granted, so `checkSelfPermission` returns `PERMISSION_GRANTED`. Today `onResult()` fires immediately. Now it fires immediately with the value 1, and `isReadPhoneStateGranted()` returns true. An interrupted request with an empty array still continues the flow exactly as before, but records 5 instead of being indistinguishable from a refusal.

Comments need updating where the change makes them incomplete or wrong:

- The header says the singleton's callback field and the static dialog are the shared state. The outcome now joins them.
- The note on `instance` says each call replaces the callback of the one before. Now it replaces the recorded outcome too.
- The comment in `initPermission` says a denied permission "just continues the flow". It should mention that this is recorded as not requested.
- The empty-array comment should say the flow continues but is recorded as interrupted rather than denied.

I also add a line to the private `onPermissionCallBack` doc explaining why the order matters.

Threading stays as it is. The callback is invoked from `initPermission`'s caller thread or from the Activity's `onRequestPermissionsResult` on the main thread. The recorded value is written and read within that same call chain, so a plain field is enough, just as `callback` is a plain field.

A test should pin down the following:

- Each of the five endings leaves the matching constant readable from inside `onResult()`.
- `isReadPhoneStateGranted()` is true only for 1 and 2.
- A fresh `initPermission` call that leads to a first-time request reports 0 until the result arrives.
- A result with an unrelated request code changes neither the value nor the callback count.
- The existing wrapper still compiles and still gets exactly one `onResult()` per flow, as it does now.

@@ -3,8 +3,10 @@
  * set, then resumes the caller through one callback whatever the user chose. initPermission stores
  * the callback and either calls it at once or, on a first denial, shows the explanation dialog
  * with text from UserAgreementManager and sends the system request. The host Activity must pass
- * its result to onRequestPermissionsResult, which closes the dialog and calls the callback. The
- * singleton's callback field and the static dialog are the state these steps share.
+ * its result to onRequestPermissionsResult, which closes the dialog and calls the callback. Just
+ * before the callback runs, the way the flow ended is recorded so that the callback can read it
+ * through getLastPermissionResult or isReadPhoneStateGranted. The singleton's callback field, the
+ * recorded outcome and the static dialog are the state these steps share.
  */
 package com.wf.sdk.base.permission;
 
@@ -22,11 +24,30 @@
 
 public class PermissionManager {
     /**
-     * Created lazily by getInstance; the callback lives on this one object, so each initPermission
-     * call replaces the callback of the one before.
+     * Created lazily by getInstance; the callback and the recorded outcome live on this one object,
+     * so each initPermission call replaces those of the one before.
      */
     private static PermissionManager instance;
     private ICommonOneResultCallBack callback;
+
+    /** No permission flow has finished since the last initPermission call. */
+    public static final int PERMISSION_RESULT_PENDING = 0;
+    /** READ_PHONE_STATE was already held when initPermission checked it. */
+    public static final int PERMISSION_RESULT_ALREADY_GRANTED = 1;
+    /** The user granted READ_PHONE_STATE in response to the request. */
+    public static final int PERMISSION_RESULT_GRANTED = 2;
+    /** The user refused READ_PHONE_STATE in response to the request. */
+    public static final int PERMISSION_RESULT_DENIED = 3;
+    /** READ_PHONE_STATE is not held and was not asked for, because it had been asked for before. */
+    public static final int PERMISSION_RESULT_NOT_REQUESTED = 4;
+    /** The request came back with an empty result array, as when it is interrupted. */
+    public static final int PERMISSION_RESULT_INTERRUPTED = 5;
+
+    /**
+     * How the last permission flow ended; reset to pending by initPermission and set just before
+     * the callback runs.
+     */
+    private int lastPermissionResult = PERMISSION_RESULT_PENDING;
     /**
      * Static so that the static preRequestPermission and the instance result handler share it; it
      * is set only while the explanation dialog is up.
@@ -48,11 +69,30 @@
 
     /**
      * 权限申请结果回调
-     */
-    private void onPermissionCallBack(){
+     * The outcome is stored before the callback runs, so the callback itself can read it.
+     */
+    private void onPermissionCallBack(int result){
+        lastPermissionResult = result;
         if (callback!=null) {
             callback.onResult();
         }
+    }
+
+    /**
+     * Returns how the last permission flow ended, as one of the PERMISSION_RESULT_ constants.
+     * While a request is still waiting for its result this is PERMISSION_RESULT_PENDING.
+     */
+    public int getLastPermissionResult() {
+        return lastPermissionResult;
+    }
+
+    /**
+     * Whether the last permission flow ended with READ_PHONE_STATE held, either because it already
+     * was or because the user granted it.
+     */
+    public boolean isReadPhoneStateGranted() {
+        return lastPermissionResult == PERMISSION_RESULT_ALREADY_GRANTED
+                || lastPermissionResult == PERMISSION_RESULT_GRANTED;
     }
 
 
@@ -102,22 +142,23 @@
      */
     public void initPermission(Activity activity, ICommonOneResultCallBack callback) {
         this.callback = callback;
+        this.lastPermissionResult = PERMISSION_RESULT_PENDING;
         int permissionState = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
         LogUtil.iT(TAG,"permission_READ_PHONE_STATE="+permissionState);
         if (permissionState == PackageManager.PERMISSION_DENIED) {
             LogUtil.iT(TAG,"READ_PHONE_STATE 未同意");
             // Only a denial while the flag is still set leads to a request; after that, a denied
-            // permission just continues the flow.
+            // permission just continues the flow and is recorded as not requested.
             if (SpUtil.getFirstRequestImeiPermission(activity)) {
                 LogUtil.iT(TAG,"第一次，直接申请READ_PHONE_STATE");
                 preRequestPermission(activity);
             } else {
                 LogUtil.iT(TAG,"已经申请过，不再申请");
-                onPermissionCallBack();
+                onPermissionCallBack(PERMISSION_RESULT_NOT_REQUESTED);
             }
         } else {
             LogUtil.iT(TAG,"READ_PHONE_STATE 已同意");
-            onPermissionCallBack();
+            onPermissionCallBack(PERMISSION_RESULT_ALREADY_GRANTED);
 
         }
 
@@ -139,17 +180,17 @@
                 }
                 mDialog = null;
                 // An empty result array, which Android delivers when the request is interrupted,
-                // continues the flow too, as a denial does.
+                // continues the flow too, as a denial does, but is recorded as interrupted.
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         LogUtil.iT(TAG,"设备信息 已经获取对应权限");
-                        onPermissionCallBack();
+                        onPermissionCallBack(PERMISSION_RESULT_GRANTED);
                     } else {
                         LogUtil.iT(TAG,"设备信息 未获取到授权，弹出权限说明框");
-                        onPermissionCallBack();
+                        onPermissionCallBack(PERMISSION_RESULT_DENIED);
                     }
                 } else {
-                    onPermissionCallBack();
+                    onPermissionCallBack(PERMISSION_RESULT_INTERRUPTED);
                 }
             default:
                 break;
